The full-screen native ad overlay only moves on to its destination when the user acts. If nobody taps continue, close or back, the app stays on the ad indefinitely, and a caller has no way to ask for anything else. Let a caller pass an optional whole number of seconds in the int extra `auto_continue_seconds`, after which a displayed ad leaves by itself with the usual exit animation. The continue card's title should show the seconds left. Time must not run while the overlay is paused. Without the extra, or with zero or less, nothing changes.

The overlay sits between the user and the screen they asked for. In the present code every exit after the destination intent has passed its check goes through `animateOut` or `startDestinationAndFinish`, and once the ad has rendered nothing calls either of them on a timer. The branch that handles a successful render only writes a log line. The ad therefore stays up until someone acts, and none of the extras keyed in the companion object (destination name, destination intent, title and icon) lets a caller say otherwise.

The natural shape for this is another extra on the launching intent, because that is how the caller already configures a launch. I make it an int called `auto_continue_seconds`. Its key constant is public, unlike the neighbouring keys, because there is no existing caller that already knows the string. Whole seconds suit the value, since the user also sees the remaining time in whole seconds.

The countdown should only be prepared once an ad is really on screen. The branch for a successful render is the right place to read the extra, because the opposite branch already calls `startDestinationAndFinish`. If I read the extra earlier, I would have to undo the setup on each path that skips the ad. Reading it in this branch means those paths never have a countdown at all.

Preparing and running are separate steps. `armAutoContinue` only records the remaining milliseconds and prepares the title, while `onResume` starts the timer. The render runs from `onPostCreate`, which the platform calls before `onResume`, so the remaining time is already set when the first resume arrives. On later resumes the same call carries on with whatever time is left.

Pausing matters because tapping the ad probably opens a browser or store page over the overlay. A single delayed runnable posted at render time would be shorter, but it would keep going in the background and try to launch the destination while the user is reading the advertiser's page. It would also give me nothing to show in the title. `CountDownTimer` from the platform reports the time left on every tick, so `onPause` can cancel it and `onResume` can build a new one from the stored remainder.

I use a tick of 250 ms instead of a full second. The stored remainder is only as fresh as the last tick, so with one-second ticks a user who leaves and returns could get almost a whole second back each time. With the shorter tick the error is about a quarter of a second, which is not noticeable. The title is only rewritten when the displayed number changes, so the extra ticks do not cause repeated text layout.

Take an example where the extra is 5 and the title reads "Continue". Today the extra is never read, the title stays as it is, and the overlay waits for the user. With the change, `autoContinueRemaining` becomes 5000 and the title reads "Continue (5)". Rounding up means that 4001 ms still shows 5, that 4000 ms shows 4, and that the last second shows 1. The title never shows 0 while the overlay is waiting. When the time runs out, `animateOut` runs and the destination follows as it does after a tap on close.

Now suppose the user leaves when the last tick has stored 2750 ms. The title reads "Continue (3)" and the timer is cancelled. However long the user stays away, the next `onResume` starts a timer of 2750 ms, and the title goes on from 3. If the extra is absent, 0 or -3, `armAutoContinue` returns before it touches anything, the remainder stays at zero, and `startAutoContinue` returns at once. Existing launches therefore behave as they do now.

The countdown must also give way to the user. Back and close lead to `animateOut`, and the continue button's click listener calls `startDestinationAndFinish` directly. Both functions therefore cancel the countdown as their first step. If only one of them did, the timer could expire during an exit that is already under way and start the animation again, or run in the short gap between `finish()` and `onPause`. Cancelling also sets the remainder to zero, so a pause and resume in the middle of the animation cannot start a new countdown.

The reverse case is a tap on close while an expired countdown is already sliding the views away. The close button marks its exit through `pending`, and the timer's `onFinish` sets the same flag before it calls `animateOut`. A late tap on close is then ignored, just like a second tap. The comment on `pending` names only the close button today, so it has to mention the countdown as well.

Expiry goes through `animateOut` and not straight to `startDestinationAndFinish`, so that leaving automatically looks the same as leaving by hand. It also means that `finishWithoutIntent` keeps its meaning without further work, because `startDestinationAndFinish` checks that flag before it launches anything. An overlay that is asked to close without a launch simply closes when the time is up.

For the title I look up `continue_title` from the binding's root when the countdown is prepared, and I keep its original text so that each update is built from the same base. Adding the view to the binding class would mean changing another file for a view that only this option needs. The number goes in parentheses after the existing text, so no new translatable string is required. The card may change width slightly when the number drops from 10 to 9, which I accept.

There is little risk around the lifecycle. The timer holds a reference to the activity, but it only runs between `onResume` and `onPause`, so it cannot outlive the activity. The multiplication by `1000L` is done in `Long`, so a large value from a caller does not overflow. I set no upper limit, because a very long countdown is no worse than the unlimited wait that callers get today.

A test should launch with the extra set to 2 and a rendered ad, and check that the destination starts exactly once without any input. It should also pause the activity partway, wait longer than the remaining time, and check that nothing launches until the activity has resumed and the remainder has passed. Pressing back or continue just before expiry should still give a single launch. Launches with no extra, with 0 and with a negative value should leave the title unchanged and the overlay in place.

@@ -4,6 +4,8 @@
  * card. onPostCreate renders the ad into a TemplateView. Back or close plays an exit animation,
  * and then startDestinationAndFinish launches the destination and finishes. The ad comes from the
  * static adHolder, which onDestroy destroys and clears, so each launch needs it set again.
+ * With KEY_AUTO_CONTINUE_SECONDS the overlay also leaves by itself after that many seconds. The
+ * time only runs while the activity is resumed, and the continue card's title shows what is left.
  */
 package com.ralvolia.core.ads.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.animation.AccelerateInterpolator
@@ -177,6 +180,89 @@
 		}
 	}
 
+	override fun onResume() {
+		Timber.d("onResume()")
+
+		super.onResume()
+
+		startAutoContinue()
+	}
+
+	override fun onPause() {
+		Timber.d("onPause()")
+
+		// Something else is in front now, for example the page an ad click opened, and the
+		// destination must not be launched over it.
+		pauseAutoContinue()
+
+		super.onPause()
+	}
+
+	/**
+	 * Reads the requested time and prepares the title. Called once the ad is rendered, which is
+	 * before the first onResume, so onResume is what starts the countdown.
+	 */
+	private fun armAutoContinue() {
+		val seconds = intent?.getIntExtra(KEY_AUTO_CONTINUE_SECONDS, 0) ?: 0
+		if (seconds <= 0) {
+			return
+		}
+		Timber.tag(TAG).d("armAutoContinue: $seconds s")
+		autoContinueRemaining = seconds * 1000L
+		continueTitle = binding?.root?.findViewById<TextView>(IdRes.continue_title)
+		continueTitleText = continueTitle?.text?.toString().orEmpty()
+		showAutoContinueSeconds()
+	}
+
+	/**
+	 * Runs the countdown from the remaining time. Does nothing when no countdown is armed.
+	 */
+	private fun startAutoContinue() {
+		if (autoContinueRemaining <= 0L || autoContinueTimer != null) {
+			return
+		}
+		autoContinueTimer = object : CountDownTimer(autoContinueRemaining, AUTO_CONTINUE_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				autoContinueRemaining = millisUntilFinished
+				showAutoContinueSeconds()
+			}
+
+			override fun onFinish() {
+				Timber.tag(TAG).d("autoContinue: time is up")
+				// Keeps a late tap on the close button from restarting the exit animation.
+				pending = true
+				animateOut()
+			}
+		}.start()
+	}
+
+	/**
+	 * Stops the timer but keeps the remaining time, so that startAutoContinue can go on from it.
+	 */
+	private fun pauseAutoContinue() {
+		autoContinueTimer?.cancel()
+		autoContinueTimer = null
+	}
+
+	/**
+	 * Stops the countdown for good, because the overlay is already on its way out.
+	 */
+	private fun cancelAutoContinue() {
+		pauseAutoContinue()
+		autoContinueRemaining = 0L
+	}
+
+	private fun showAutoContinueSeconds() {
+		// Rounded up, so 4001 ms still shows 5 and the last second shows 1.
+		val seconds = (autoContinueRemaining + 999L) / 1000L
+		// Several ticks fall into one second, and only the first of them changes the text.
+		if (seconds == autoContinueShownSeconds) {
+			return
+		}
+		autoContinueShownSeconds = seconds
+		continueTitle?.text = "$continueTitleText ($seconds)"
+	}
+
 	override fun onDestroy() {
 		Timber.d("onDestroy()")
 
@@ -216,6 +302,8 @@
 
 	fun startDestinationAndFinish() {
 		Timber.d("startDestinationActivityAndFinish()")
+		// The continue button comes here directly, without animateOut.
+		cancelAutoContinue()
 		// A launch failure is only logged, and finish runs either way.
 		if (!finishWithoutIntent) {
 			runCatching {
@@ -230,9 +318,27 @@
 	var destinationIntent: Intent? = null
 	var templateView: TemplateView? = null
 	/**
-	 * Set by the close button once its exit animation has begun.
+	 * Set by the close button and by the end of the auto-continue countdown when they begin the
+	 * exit animation.
 	 */
 	var pending = false
+	/**
+	 * Non-null only while the countdown is running, which is never the case while paused.
+	 */
+	private var autoContinueTimer: CountDownTimer? = null
+	/**
+	 * Milliseconds left as of the last tick. Zero means that no countdown is armed.
+	 */
+	private var autoContinueRemaining = 0L
+	/**
+	 * The number the title shows at the moment, or -1 before the first one.
+	 */
+	private var autoContinueShownSeconds = -1L
+	private var continueTitle: TextView? = null
+	/**
+	 * The title as the layout defines it, without the seconds.
+	 */
+	private var continueTitleText = ""
 	/**
 	 * True when the destination's action asks to close the overlay without launching anything.
 	 */
@@ -274,6 +380,7 @@
 		}?.let { result ->
 			if (result) {
 				Timber.tag(TAG).d("\tprocessShowingAd: ad view rendered")
+				armAutoContinue()
 			} else {
 				Timber.tag(TAG).d("\tprocessShowingAd: ad view failed to render")
 				startDestinationAndFinish()
@@ -287,6 +394,8 @@
 	 */
 	fun animateOut() {
 		Timber.d("animateOut()")
+		// The countdown must not run out in the middle of the exit animation and restart it.
+		cancelAutoContinue()
 		binding?.let { binding ->
 			val continueClose = binding.continueButton
 				.animate()
@@ -323,6 +432,17 @@
 		private const val KEY_ICON = "icon"
 
 		/**
+		 * Optional int extra with the number of seconds after which the overlay continues by
+		 * itself. When it is absent, zero or negative, the overlay waits for the user.
+		 */
+		const val KEY_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+
+		/**
+		 * Shorter than a second, because a pause loses the time since the last tick.
+		 */
+		private const val AUTO_CONTINUE_TICK_MS = 250L
+
+		/**
 		 * When the destination intent carries this action, the overlay finishes without launching
 		 * it.
 		 */
